The element parser hands back element text and attribute values exactly as written, so escaped characters come out as raw references. An attribute written as title="a &amp;amp; b" yields "a &amp;amp; b", and text such as "1 &amp;lt; 2" stays escaped. Every caller that wants real characters must unescape by hand. Callers should be able to ask the parser, through setDecodeEntities(true), to replace the five predefined entities and numeric character references. A malformed reference should then count as badly formed XML. Existing callers who never turn this on must see no change at all.

Today the parser takes the text after the first '>' of an opening token and passes it straight to setValue in parseContainedSet. For attributes, getAttValue checks that the trimmed value starts and ends with the same kind of quote, then returns what lies between them. Nothing along either path looks at '&'. Any escaping in the source document therefore reaches the XMLElement untouched. That is fine for a caller that wants the source text. It is wrong for a caller that wants the value the document means. XML requires escaping for '<' and '&' in text, and for the enclosing quote character in an attribute. So a document that is correct by the rules arrives with "&amp;lt;", "&amp;amp;" and "&amp;quot;" still in place.

The escaping survives tokenization. The token list probably comes from splitting on '<', which is exactly why a literal '<' in text has to be written as a reference in the first place. By the time a token such as "b>1 &amp;lt; 2" reaches parseContainedSet, the reference is intact and only needs replacing.

I want decoding to be opt-in rather than always on. The program already has callers going through parseAllTags and parseMultiTags on a fresh XMLElemParser. Some of them may already unescape the values themselves. Decoding unconditionally would decode their values twice, so "&amp;amp;lt;" would end up as "<" instead of "&amp;lt;". It would also start rejecting input that passes today, such as a bare '&' in text. So I add a private boolean that defaults to false, with a public setDecodeEntities and a matching getDecodeEntities. A caller who does nothing gets exactly the strings it gets now. The flag is read during parsing, not at construction, so one instance can be switched between runs. Both parseAllTags and parseMultiTags honour it, because both end up in parseContainedSet.

The decoding belongs at the two places where values are finally produced, and nowhere earlier. I considered decoding whole tokens before parsing and rejected it. A decoded "&amp;quot;" inside an attribute would put a raw double quote back into the tag text. parseTagAtts splits attributes at the first space after the second double quote, so that quote would break the split. It would not break the start-and-end quote check in getAttValue, though, since that check only looks at the first character and the last matching quote. Decoding the same way would also turn "&amp;lt;" in text into a '<' before getSubTags and getFirstSet look for end tags, and those scans compare token prefixes against "/name". Decoding only after the name, the attribute split and the quote check are done means none of those scans ever see a decoded character.

So in parseContainedSet the value becomes the decoded form of clean.substring(gt + 1). In getAttValue, both the double-quoted and the single-quoted branches return the decoded form of the substring between the quotes. Both call one private helper, and the helper returns its argument unchanged when the flag is off. That makes the off path identical to today's behaviour rather than merely equivalent. Tag names and attribute names are not decoded, since references are not allowed in names.

The helper scans for '&'. If there is none, it returns the string as is, so the common case costs one indexOf. Otherwise it copies text up to each '&' into a StringBuffer and finds the next ';'. It hands the characters in between to a second helper and continues after the ';'. If an '&' has no ';' anywhere after it, it throws badXML. I use StringBuffer rather than StringBuilder because the file is written in the older style, with raw Vector and Enumeration throughout. Either works, and StringBuffer fits better.

The second helper knows the five predefined names amp, lt, gt, quot and apos, plus character references. A reference starting with '#' is decimal. One starting with "#x" is hexadecimal; XML only allows a lowercase x there, so I accept only that. The digits are accumulated by hand rather than with Integer.parseInt. That way I can refuse signs, refuse empty digit runs such as "&amp;#x;" and stop as soon as the value passes 0x10FFFF, with no risk of overflow. Character.digit would also accept non-ASCII digits such as fullwidth ones, so any character at or above 128 counts as a non-digit. A value of zero, or one in the surrogate range 0xD800 to 0xDFFF, cannot stand for an XML character, so those throw badXML as well. Valid values go through Character.toChars, so a reference above 0xFFFF becomes the proper surrogate pair rather than a truncated char.

Anything else throws badXML: an unknown name, "&amp;#" on its own, a reference with no ';'. I considered leaving unknown references as literal text and rejected it, since well-formedness is the only error this class reports. Mixing lenient and strict handling inside one option would be confusing. The exception is the same shared instance the rest of the class throws, so callers already catching it need nothing new.

Take an attribute token x="&amp;quot;hi&amp;quot; &amp;amp; more". Under the present lines, getAttValue sees a value starting and ending with a double quote and returns &amp;quot;hi&amp;quot; &amp;amp; more as written. With the option on, that same substring is decoded into "hi" in double quotes followed by " & more". The two "&amp;quot;" references never disturb the split in parseTagAtts, because that split only looks at raw double quotes.

For element text, take the token "b>1 &amp;lt; 2 &amp;#x41;&amp;#66;". Today the value is "1 &amp;lt; 2 &amp;#x41;&amp;#66;". With decoding on it is "1 < 2 AB". With decoding off it stays exactly as today.

Some edge cases. A value with several references back to back decodes correctly, because each pass of the loop restarts the search for '&' at semi + 1. Take "&amp;a&amp;b;": the first ';' follows the second '&', so the reference text is "a&amp;b", which is not a known name and throws. That is right, because a bare '&' is not allowed. An empty value, as in x="", contains no '&' and comes back empty, and text-less tags never reach setValue at all, so neither changes. A self-closing tag followed by text is still rejected before decoding runs, because the lastFlag check comes first.

I also have to fix two comments that would otherwise become false. The getAttValue doc comment says only that a quoted value is required. It now also has to say that the value is decoded when the option is on and that a bad reference throws. The comment above the endFlag check says text after '>' becomes the value, and it now needs the same note about decoding.

A test should pin down several things. With the option off, values containing references come back verbatim, including a bare '&', which proves the default is untouched. With it on, all five named entities decode. Decimal and hex character references decode, including one above 0xFFFF, which must produce a two-char string. A quoted attribute value holding "&amp;quot;" must still split correctly from the attribute after it. Unknown names, a missing ';', "&amp;#x;", "&amp;#X41;", "&amp;#0;" and a surrogate value must all throw.

A test should also check both entry points. parseMultiTags on sibling elements must decode each sibling's text. Nested elements must decode at every level, because subelements go through parseSubTags and back into parseContainedSet on the same instance.

@@ -10,6 +10,12 @@
    * was constructed, not where parsing failed.
    */
   private Exception badXML = new Exception("Not well formed XML");
+
+  /**
+   * When true, references in element text and attribute values are replaced by the characters
+   * they stand for. Off by default, so values come back exactly as written in the document.
+   */
+  private boolean decodeEntities = false;
 
   /**
    * Returns the tokens strictly between the opening token at index 0 and the first token that
@@ -119,15 +125,15 @@
 
     boolean lastFlag = isEmptyTag(clean);
 
-    // Text after '>' becomes the value. A self-closing tag followed by text, such as "b/>y", is
-    // rejected.
+    // Text after '>' becomes the value, with references decoded when decoding is on. A
+    // self-closing tag followed by text, such as "b/>y", is rejected.
     if (!endFlag) {
       if (lastFlag) {
         // can't end with / like that...
         throw badXML;
       } else {
         // all is good in the world
-        ret.setValue(clean.substring(gt + 1));
+        ret.setValue(decodeText(clean.substring(gt + 1)));
       }
     }
 
@@ -293,6 +299,16 @@
     // throws Exception if anything is not quite right with the XML tree...
   }
 
+  // Turns decoding of the five predefined entities and of numeric character references on or
+  // off for later parses. Names are never decoded, only element text and attribute values.
+  public void setDecodeEntities(boolean decode) {
+    decodeEntities = decode;
+  }
+
+  public boolean getDecodeEntities() {
+    return decodeEntities;
+  }
+
   // supporting functions
 
   private void putAttributes(XMLElement cur, Vector atts) throws Exception {
@@ -305,7 +321,8 @@
 
   /**
    * After the first '=', the trimmed value must start and end with the same kind of quote.
-   * Anything else, including an unquoted value, throws badXML.
+   * Anything else, including an unquoted value, throws badXML. When decoding is on, the text
+   * between the quotes is decoded, and a bad reference also throws badXML.
    */
   private String getAttValue(String attStr) throws Exception {
     // should take a String like " = "object value" " and return the value of the
@@ -315,13 +332,13 @@
 
     if (ret.indexOf("\"") == 0) {
       if (ret.lastIndexOf("\"") == (ret.length() - 1)) {
-        return ret.substring(1, ret.length() - 1);
+        return decodeText(ret.substring(1, ret.length() - 1));
       } else {
         throw badXML;
       }
     } else if (ret.indexOf("'") == 0) {
       if (ret.lastIndexOf("'") == (ret.length() - 1)) {
-        return ret.substring(1, ret.length() - 1);
+        return decodeText(ret.substring(1, ret.length() - 1));
       } else {
         throw badXML;
       }
@@ -471,5 +488,86 @@
     return attStr.substring(0, attStr.indexOf("=")).trim();
   }
 
+  // reference support
+
+  /**
+   * Returns str with each reference from '&' up to the next ';' replaced by its character. An '&'
+   * with no ';' after it, or a reference that is not known, throws badXML. When decoding is off,
+   * str is returned unchanged.
+   */
+  private String decodeText(String str) throws Exception {
+    if (!decodeEntities) {
+      return str;
+    }
+    int amp = str.indexOf("&");
+    if (amp < 0) {
+      return str;
+    }
+
+    StringBuffer ret = new StringBuffer(str.length());
+    int pos = 0;
+    while (amp >= 0) {
+      ret.append(str.substring(pos, amp));
+      int semi = str.indexOf(";", amp);
+      if (semi < 0) {
+        throw badXML;
+      }
+      ret.append(decodeReference(str.substring(amp + 1, semi)));
+      pos = semi + 1;
+      amp = str.indexOf("&", pos);
+    }
+    ret.append(str.substring(pos));
+    return ret.toString();
+  }
+
+  /**
+   * Takes the text between '&' and ';'. Knows amp, lt, gt, quot and apos, plus decimal "#65" and
+   * hex "#x41" character references. Anything else throws badXML.
+   */
+  private String decodeReference(String ref) throws Exception {
+    if (ref.equals("amp")) {
+      return "&";
+    } else if (ref.equals("lt")) {
+      return "<";
+    } else if (ref.equals("gt")) {
+      return ">";
+    } else if (ref.equals("quot")) {
+      return "\"";
+    } else if (ref.equals("apos")) {
+      return "'";
+    }
+
+    if ((ref.length() < 2) || (ref.charAt(0) != '#')) {
+      throw badXML;
+    }
+    int radix = 10;
+    int start = 1;
+    if (ref.charAt(1) == 'x') {
+      radix = 16;
+      start = 2;
+    }
+    if (start >= ref.length()) {
+      throw badXML;
+    }
+
+    int code = 0;
+    for (int i = start; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+      if (digit < 0) {
+        throw badXML;
+      }
+      code = (code * radix) + digit;
+      if (code > 0x10FFFF) {
+        throw badXML;
+      }
+    }
+    // Zero and surrogate values cannot stand for an XML character
+    if ((code == 0) || ((code >= 0xD800) && (code <= 0xDFFF))) {
+      throw badXML;
+    }
+    return new String(Character.toChars(code));
+  }
+
 
 }
